Sharing a blackboard to WeChat chat or Moments fails whenever the page image is a normal full-size picture. The bitmap is handed to WeChat unchanged as the thumbnail. WeChat only accepts a small thumbnail and caps title and description length. An oversized message is refused, and the user only sees "微信分享失败". A null bitmap is also passed straight through.

WeChat shares should work with whatever bitmap and text the screens pass today. The thumbnail should be shrunk until WeChat accepts it, or left out if that can't be done. Over-long title and description should be cut to WeChat's limits.

Today `sendToWeixin` builds a webpage message that points at the blackboard link. It copies `title` and `summary` into the message unchanged and calls `msg.setThumbImage(bitmap)` with whatever bitmap the caller supplied. The blackboard screens probably pass the same picture they cache for QQ, so it is likely a full-size page image rather than a small preview. The only failure handling is the `sendReq` check. When it returns false, the user gets the "微信分享失败" toast and nothing else.

The weakness is that WeChat validates a message before sending it. The thumbnail has a byte limit of a few tens of kilobytes. Title and description have length limits too, and a message that breaks any of them is refused. `setThumbImage` probably just encodes the bitmap at its full size, so a phone-resolution picture ends up far over the limit. That means the chat and Moments shares fail in exactly the common case. The other platforms do not have this problem: QQ and Qzone take a file path, and Weibo hands the bitmap to the share screen.

I want the WeChat path to prepare its own thumbnail. The bitmap is scaled so its longest side is at most `WX_THUMB_MAX_SIDE` (150 pixels). It is then encoded as JPEG, lowering the quality in steps of 10 until the bytes fit under `WX_THUMB_MAX_BYTES` (32 * 1024). The result goes into `msg.thumbData` directly instead of going through `setThumbImage`. I chose 32 KB because it is the stricter of the thumbnail limits WeChat has used, so the same data is accepted either way. Title and description are cut to 512 and 1024 characters, which matches what WeChat documents for those fields.

I could fix this at the call sites by having each activity scale its bitmap before calling `shareToWeixin`. But the limit belongs to WeChat, not to the screens. Both activities call `shareToWeixin` and `shareToWeixinZone`, and both would then need the same code. Keeping the fitting inside `sendToWeixin` means both scenes and both callers get it without changing their calls. The public signatures stay exactly as they are.

Another option would be to compress the existing full-size bitmap at lower and lower quality without scaling it. At a resolution like 720 by 1280, even very low JPEG quality is unlikely to fit the limit, and the image would look awful long before it did. A thumbnail is shown at a small size anyway, so scaling first is the right order. After scaling, the quality loop is only a safety net for images that compress badly.

Take a 720 by 1280 bitmap as an example. Today it goes straight to `setThumbImage`, the encoded data is almost certainly well above 32768 bytes, `sendReq` returns false, and the toast appears. With the new lines, the long side is 1280, so the scale is 150 / 1280 = 0.1171875. The width becomes Math.round(84.375) = 84 and the height 150. An 84 by 150 JPEG at quality 90 comes out at a few kilobytes, the loop never runs, and the share goes out with a thumbnail. A title of 600 characters is sent whole today; after the change it is cut to its first 512 characters.

Text is cut by a small `truncate` helper placed next to `getShareUrl`. It returns null and short strings unchanged, so a missing summary still reaches WeChat as null, the same as today. When the cut would fall right after a high surrogate, it steps back one place so the message never ends in half an emoji. The limits are always at least 1, so `end - 1` is a valid index.

`buildWeixinThumb` returns null for a null or already recycled bitmap. It also returns null when even quality 10 leaves the data above the limit. In those cases `thumbData` is simply not set and the message goes without a thumbnail. A link card without a picture is better than a failed share. Today a null bitmap would most likely crash inside the SDK, and now it produces a share without a picture.

The scaling helper returns the original bitmap when its longest side is already at most 150. So a bitmap that is exactly 150 pixels long stays unchanged. `createScaledBitmap` is called only when the image really has to shrink, which guarantees a new bitmap in that case. Both new sides are clamped to at least 1. Without that, a very thin image such as 1 by 2000 would round its width to zero, because 1 * 0.075 rounds to 0. With the clamp it becomes 1 by 150.

Memory and ownership need care. The caller still owns its bitmap. The Weibo path may hand the same bitmap on in an intent, and the activities probably keep it for the other platforms. So the helper only recycles the scaled copy, in a finally block, and only when that copy is a different object from the input. `ByteArrayOutputStream` needs no closing, and the encoding goes through the same `Bitmap.compress` call that `cacheBitmapToDisk` already uses. The only new import is `java.io.ByteArrayOutputStream`.

JPEG has no alpha channel, so transparent areas of the thumbnail would come out dark. The shared images are page pictures rather than icons, so I accept that for now instead of adding a white background pass. It is worth noting for later if transparent images ever get shared.

Several comments have to follow the change. The comment above the message construction currently says the bitmap becomes the thumbnail. It now has to say that the bitmap is shrunk, that text is cut, and that the thumbnail may be left out. The comment at the top of the file summarises each platform's behaviour and gets a sentence about the WeChat fitting. In `shareToWeixin` I add a note that callers may pass a full-size bitmap and that their copy is neither changed nor recycled. That tells the next caller what they can rely on. The comment about only a false `sendReq` result being reported stays true, and so does the one about the two scenes sharing the rest of the message.

Nothing else changes. The QQ, Qzone and Weibo paths do not touch the new helpers. The share link, the transaction tag, the scene values and the toast text stay the same. `cacheBitmapToDisk` still writes the full-size PNG that QQ reads. `registerWeixin` is still called lazily when `wxApi` is null.

Tests should cover several cases. A 720 by 1280 bitmap should give thumbnail data no longer than 32768 bytes that decodes to 84 by 150. A 100 by 100 bitmap should be encoded without scaling and leave the input not recycled. A 1 by 2000 bitmap should yield a 1 by 150 thumbnail. Null and recycled bitmaps should give null. `truncate` should return null for null, keep a 512-character title intact, cut a 600-character one to 512, and give 511 characters when position 511 holds a high surrogate.

@@ -5,10 +5,13 @@
  * sharing first checks for a valid token. Without one it runs authorization, whose success stores
  * the token and nickname and then opens SinaShareActivity, so both paths end in the same share
  * screen. cacheBitmapToDisk and deleteBitmap write and remove one fixed image file in the cache
- * folder.
+ * folder. WeChat messages are fitted to what WeChat accepts before they are sent: the title and
+ * description are cut to length and the bitmap is shrunk and recompressed into a small thumbnail,
+ * which is left out when it cannot be made small enough.
  */
 package com.jalrodex.xiaomapalm.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +54,13 @@
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String SINA_APP_ID = "YOUR_SINA_APP_ID";
 	private static final String SHARE_IMAGE = "share_image.png";
+	/** 微信缩略图的字节上限，超过时整条消息会被拒绝 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** 微信缩略图最长边的像素 */
+	private static final int WX_THUMB_MAX_SIDE = 150;
+	/** 微信标题、描述的字符上限 */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
 	private static ToolShare instense;
 
 	public IWeiboShareAPI weiboApi;
@@ -81,6 +91,22 @@
 		// For example, id 7 gives ApiSet.headUrl + "blackboards/7". Every platform shares this
 		// link.
 		return ApiSet.headUrl + "blackboards/" + id;
+	}
+
+	/**
+	 * 截断过长的文字，null 和不超长的文字原样返回
+	 */
+	private String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		// Cutting right after a high surrogate would leave half a character at the end, so the
+		// cut steps back one place in that case.
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public void registerQQ(Context context) {
@@ -145,7 +171,8 @@
 
 	public void shareToWeixin(Context context, Bitmap bitmap, int id, String title, String summary) {
 		// WXSceneSession sends to a chat. shareToWeixinZone uses WXSceneTimeline instead, and the
-		// rest of the message is identical.
+		// rest of the message is identical. The bitmap only supplies the thumbnail. It may be full
+		// size, because sendToWeixin shrinks it and never changes or recycles the caller's copy.
 		sendToWeixin(context, bitmap, id, title, summary, SendMessageToWX.Req.WXSceneSession);
 	}
 
@@ -160,12 +187,17 @@
 		if (wxApi == null) {
 			registerWeixin(context);
 		}
-		// The message is a webpage object pointing at the blackboard link, and the bitmap becomes
-		// its thumbnail.
+		// The message is a webpage object pointing at the blackboard link. Title and description
+		// are cut to the lengths WeChat accepts, and the bitmap is shrunk into a thumbnail that
+		// fits under WX_THUMB_MAX_BYTES. A null bitmap, or one that cannot be made small enough,
+		// leaves the message without a thumbnail instead of failing the whole share.
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(getShareUrl(id)));
-		msg.title = title;
-		msg.description = summary;
-		msg.setThumbImage(bitmap);
+		msg.title = truncate(title, WX_TITLE_MAX_LENGTH);
+		msg.description = truncate(summary, WX_DESCRIPTION_MAX_LENGTH);
+		byte[] thumb = buildWeixinThumb(bitmap);
+		if (thumb != null) {
+			msg.thumbData = thumb;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Appending the current time in milliseconds gives each request its own tag, e.g.
 		// "webpage123456".
@@ -177,6 +209,57 @@
 		if (!wxApi.sendReq(req)) {
 			Toast.makeText(context, "微信分享失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 生成微信缩略图数据：先缩放到 WX_THUMB_MAX_SIDE 以内，再压缩到 WX_THUMB_MAX_BYTES 以内；做不到时返回 null
+	 */
+	private byte[] buildWeixinThumb(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap scaled = scaleForThumb(bitmap, WX_THUMB_MAX_SIDE);
+		try {
+			// JPEG quality drops in steps of 10 until the data fits. After scaling this loop
+			// rarely runs, it only guards against images that compress badly.
+			int quality = 90;
+			byte[] data = compressToJpeg(scaled, quality);
+			while (data.length > WX_THUMB_MAX_BYTES && quality > 10) {
+				quality -= 10;
+				data = compressToJpeg(scaled, quality);
+			}
+			return data.length > WX_THUMB_MAX_BYTES ? null : data;
+		} finally {
+			// Only the scaled copy belongs to this method. The caller's bitmap may still be
+			// used for other platforms.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 按比例缩小，最长边不超过 maxSide；本来就够小时返回原图
+	 */
+	private Bitmap scaleForThumb(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// Both sides use the same factor, and neither may round down to zero for very thin
+		// images.
+		float scale = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
 	}
 
 	/**
